In each saved-search card, the "receive SMS" and "receive email" labels sit right beside their switches and read as part of them. Tapping the text does nothing, though. Only the small switch reacts. Users who aim at the label miss the control and can think the setting is broken.

Tapping a label should flip its own switch exactly as tapping the switch does. The change must go through the same channel handling, so the shared channel selection and the per-channel callback see the same thing. Even quick repeated taps must alternate on and off correctly.

Today the toggle row emits, for each channel, a Switch followed by a Text label. Each Switch receives a freshly built NotifyChannelToggle: index 0 for SMS with onSmsToggled and smsEnabled, and index 1 for email with onEmailToggled and emailEnabled. Both toggles get the same selectedChannels list. The labels are drawn with the plain default modifier and carry no click handling at all. The only way to change a channel is to hit the switch itself, and its touch target is just the switch plus its 8 of padding. Visually, each label belongs to the switch on its left, so the dead text is a real defect in how the row behaves.

The cause is simple. Nothing connects the label to the toggle. The Switch is handed the NotifyChannelToggle inline as a constructor expression, so there is no reference left that anything else could call. My fix keeps that toggle in a local, smsToggle and emailToggle, typed as Function1 because that is what it is passed as to Switch. The switch and the label then share one instance. Routing the label through that instance matters. The toggle is what writes the MutableState, edits the shared selectedChannels and calls the per-channel callback with searchId. A label tap that did anything less would drift out of step with a switch tap.

For the label's action I build a Function0 that invokes the toggle with the negation of the current state. It returns Unit.INSTANCE, the same way the composable itself returns it. I apply it with FoundationHelper.clickable on the label's modifier, the same helper the header Card and the link icon already use.

One detail matters here. The negated value is read from the MutableState at tap time, not from smsChecked or emailChecked captured during composition. The captured booleans reflect the state when the row was last composed. The toggle writes the state as soon as it runs, but the row only picks that up on the next pass. Take two quick taps on the SMS label with smsEnabled false. Reading at tap time, the first invokes the toggle with true. The toggle writes true into smsEnabled, so the second reads true and invokes it with false, and the switch ends where it started. With the captured smsChecked, both taps would send true: the user taps twice and the setting turns on and stays on, which is wrong.

The label's Text call also needs its changed-flags argument adjusted. Both label calls pass 54. I read that as declaring the text and the modifier arguments static, which is probably why the composer was free to treat them as unchanging. That was true while the modifier was the shared default. It no longer holds once the modifier wraps a click action built during composition. The action itself reads the live state, but the toggle it calls is rebuilt every pass and captures onSmsToggled or onEmailToggled from the current lambda instance. If the Text were allowed to skip on the strength of a static modifier, a label could keep calling a toggle holding an outdated callback. I therefore pass 6, which keeps the literal string marked static and leaves the modifier uncertain so it is compared normally. The Switch calls keep their flags of 384 and 24. Their arguments are the same values as before, just named.

I consider two other approaches the code suggests. The header and link row remember their click actions keyed on their inputs. Doing the same for the labels would gain little, because the toggle they call is itself rebuilt on every composition, and the Text now has to compare its modifier anyway. Remembering only the label action would also key it on a toggle that changes each time. The other option is to make the whole toggle row clickable. That cannot work, because the row holds both channels, and a single handler would not know which one was meant. A clickable on each label is the smallest unit that maps one-to-one to a channel.

The layout does not change. The label modifier is still the default modifier, with only the click handling layered on. No padding or size is added, so the labels, the 32-wide spacer and the switches keep their positions and the tappable area is exactly the text's bounds. Label colours and the 14 sp styles built from typography.labelStyle stay as they are, and so do the fixed string literals. Only the modifier argument and the flags change in those calls.

Since both toggles still share selectedChannels, a label tap on either channel reports the combined selection just as a switch tap does. The comment at the top of the file describes both toggles sharing that list, so I extend it to say the labels call the same toggles. The comments beside each Switch also need updating: they describe the toggle without mentioning the label, and they should now say the label reuses it. The comment on the SMS label currently only talks about its styling, so it gains a sentence about the tap behaviour. The email label's comment points back to the SMS label, and that remains accurate.

A test should compose the card with smsEnabled false and tap the SMS label. It should check that smsEnabled becomes true, that onSmsToggled runs with the card's searchId, and that selectedChannels matches what a switch tap produces. A second tap should bring it back to false. The same test should run for the email label against emailEnabled and onEmailToggled, and confirm that tapping one label leaves the other channel's state untouched. Finally, tapping the switches directly should still behave exactly as before.

@@ -4,7 +4,9 @@
  * an inner column with a link row showing the search title and a row with two switches. The
  * dark-theme flag chooses each icon and colour. Click actions are remembered in the composition
  * and rebuilt only when their inputs change. Each switch gets a NotifyChannelToggle, and both
- * share selectedChannels, so a change on either switch reports the combined selection.
+ * share selectedChannels, so a change on either switch reports the combined selection. The label
+ * beside each switch is tappable too and flips that switch through the same toggle instance, so a
+ * tap on the text and a tap on the switch report the change identically.
  */
 package app.search.alerts;
 
@@ -444,18 +446,27 @@
             SwitchColors smsColors = SurfaceKt.switchColors(disabledContent, divider, composer, 1014);
             Modifier smsSwitchModifier = LayoutModifiers.padding(modifier, padding);
             // A new toggle is built on each composition. Index 0 routes changes to SMS and
-            // onSmsToggled, and it shares selectedChannels with the email toggle.
-            SwitchKt.Switch(smsChecked, new NotifyChannelToggle(selectedChannels, onSmsToggled, searchId, smsEnabled, 0),
-                    smsSwitchModifier, false, null, smsColors, composer, 384, 24);
+            // onSmsToggled, and it shares selectedChannels with the email toggle. The SMS label
+            // below calls this same instance.
+            Function1 smsToggle = new NotifyChannelToggle(selectedChannels, onSmsToggled, searchId, smsEnabled, 0);
+            SwitchKt.Switch(smsChecked, smsToggle, smsSwitchModifier, false, null, smsColors, composer, 384, 24);
+            // The label tap reads the state when it happens rather than using smsChecked, so
+            // repeated taps before the next composition still alternate on and off.
+            Function0 smsLabelTap = () -> {
+                smsToggle.invoke(!((Boolean) smsEnabled.getValue()));
+                return Unit.INSTANCE;
+            };
+            Modifier smsLabelModifier = FoundationHelper.clickable(modifier, smsLabelTap);
             long smsLabelColor = dark ? AppColors.selectedContent : AppColors.unselectedContent;
             MaterialTextStyles typography = Typography.styles;
             TextStyle smsLabelStyle = typography.labelStyle;
             // The SMS label is a fixed string literal, not a resource, drawn at 14 sp in the
-            // theme's content colour.
-            TextKt.text("\u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u06cc\u0627\u0645\u06a9", modifier, smsLabelColor,
+            // theme's content colour. Tapping it flips the SMS switch. Its modifier now carries a
+            // click action, so the flags no longer declare the modifier static.
+            TextKt.text("\u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u06cc\u0627\u0645\u06a9", smsLabelModifier, smsLabelColor,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyle.of(0, 16777212, dark ? AppColors.selectedContent : AppColors.unselectedContent,
-                    ResourceHelpers.sp(14), 0L, 0L, null, smsLabelStyle, null, null, null, null), composer, 54, 0, 65528);
+                    ResourceHelpers.sp(14), 0L, 0L, null, smsLabelStyle, null, null, null, null), composer, 6, 0, 65528);
             // A 32-wide spacer separates the SMS switch and label from the email pair.
             LayoutModifiers.spacer(SizeModifiers.width(modifier, 32), composer);
             MutableState emailEnabled = this.emailEnabled;
@@ -463,16 +474,23 @@
             SwitchColors emailColors = SurfaceKt.switchColors(disabledContent, divider, composer, 1014);
             Modifier emailSwitchModifier = LayoutModifiers.padding(modifier, padding);
             // Index 1 sends this toggle down the EMAIL branch, writing emailEnabled and calling
-            // onEmailToggled with the same search id.
-            SwitchKt.Switch(emailChecked, new NotifyChannelToggle(selectedChannels, onEmailToggled, searchId, emailEnabled, 1),
-                    emailSwitchModifier, false, null, emailColors, composer, 384, 24);
+            // onEmailToggled with the same search id. The email label below calls this same
+            // instance.
+            Function1 emailToggle = new NotifyChannelToggle(selectedChannels, onEmailToggled, searchId, emailEnabled, 1);
+            SwitchKt.Switch(emailChecked, emailToggle, emailSwitchModifier, false, null, emailColors, composer, 384, 24);
+            // Like the SMS label, the tap reads emailEnabled when it happens.
+            Function0 emailLabelTap = () -> {
+                emailToggle.invoke(!((Boolean) emailEnabled.getValue()));
+                return Unit.INSTANCE;
+            };
+            Modifier emailLabelModifier = FoundationHelper.clickable(modifier, emailLabelTap);
             long emailLabelColor = dark ? AppColors.selectedContent : AppColors.unselectedContent;
             TextStyle emailLabelStyle = typography.labelStyle;
-            // Same styling as the SMS label, with its own fixed string literal.
-            TextKt.text("\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u06cc\u0645\u06cc\u0644", modifier, emailLabelColor,
+            // Same styling and tap behaviour as the SMS label, with its own fixed string literal.
+            TextKt.text("\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u06cc\u0645\u06cc\u0644", emailLabelModifier, emailLabelColor,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyle.of(0, 16777212, dark ? AppColors.selectedContent : AppColors.unselectedContent,
-                    ResourceHelpers.sp(14), 0L, 0L, null, emailLabelStyle, null, null, null, null), composer, 54, 0, 65528);
+                    ResourceHelpers.sp(14), 0L, 0L, null, emailLabelStyle, null, null, null, null), composer, 6, 0, 65528);
             // These three calls end, in order, the toggle row, the inner column and the outer card
             // column, matching the three still-open layouts.
             LayoutUtils.setBooleanFlags(composer, false, true, false, false);
